Once a provisioning run has started, the only way to interrupt it is to stop it for good. Someone working through a queue of mesh devices cannot take a break to power up or move the next one without abandoning the rest.

Let a caller pause a run and resume it later. The device in progress should finish normally. The next one should stay queued, and neither timeout should run down while the run waits. Callers should be able to tell whether a pause is requested and whether the run is waiting. Runs that are never paused must behave as today.

A run today has two states that matter to a caller: going, and stopped. The flag `stopped` is checked at the top of `configureNext`, and its comment says that only `stopActivator` sets it and that nothing in the class clears it. `stopActivator` also nulls `finishListener` and releases `bleSender`, so it cannot serve as a temporary halt. Setting and unsetting `stopped` from outside would be no better, because the run would have lost its place and nothing would call `configureNext` again.

The natural place to wait is between devices. `configureNext` is the single point where a device leaves the queue, through `pendingDevices.remove(0)`, and where the per-device timeout is armed just before that. If the run waits ahead of both steps, the next device is untouched and still at the front. Interrupting a device halfway through provisioning would be a different matter: the device could be left with only part of its keys and configuration, and I see no safe way to pick that up again. So a pause means "finish this one, then wait".

That gives two distinct facts to track. `paused` says that someone has asked for a pause, and `holding` says that the run has actually come to rest because `configureNext` was reached while paused. Between the two there may be a stretch in which the current device is still working. A screen offering a pause button probably wants to show that difference, so I expose both as `isPaused` and `isHolding`.

The overall timeout is the part that a simple flag would get wrong. `startTimeout` posts `MSG_CONFIG_TIMEOUT` with a delay of `timeoutSeconds * 1000`, and that message keeps counting whatever the queue is doing. If only `configureNext` were blocked, a long enough break would end the run with a timeout although nothing was wrong. The per-device message matters too: it is re-armed only when another device starts, so the one armed for the finished device could still go off during the wait, against a device that is already done.

When the run comes to rest I therefore remove both messages and keep what is left of the overall limit. A Handler cannot be asked how long a message still has to wait, so the deadline has to be remembered when the message is posted. I move the posting into `armTimeout`, which records the deadline and sends the message. `startTimeout` calls it with the same product as before, so an ordinary run gets the same delay. The deadline uses `SystemClock.uptimeMillis`, the clock that delayed Handler messages are measured against; the wall clock can be changed by the user, and that would distort the remainder.

Take a limit of 120 and a queue of three devices. At present the overall message is posted for 120000 ms, and if the first device completes after 20 seconds the second one starts at once. With the new code and no pause, exactly the same happens. Now suppose a pause is requested at 10 seconds. The first device carries on, and when `configureNext` is reached at 20 seconds the run holds, with 100000 ms remembered and both messages removed.

If the caller resumes at 90 seconds, the overall message is posted again for 100000 ms, so it is due at 190 seconds after the start, and the second device is taken from the front of the queue. Had the original message stayed in place, it would have fired at 120 seconds and left only 30 seconds for two devices. The 70 seconds of waiting are exactly what is added to the deadline.

While a pause is requested but the current device is still busy, I leave both timeouts running. Work is still going on, and a device that hangs must not be shielded from its limit just because somebody pressed pause. If the overall limit expires in that stretch, the run ends as it would without a pause. A per-device timeout probably leads back to `configureNext` through the sender, and in that case the run simply comes to rest there.

The order of checks in `configureNext` matters. The hold sits after the branch that ends in `stopActivator` and `return`, which handles an empty queue. If the last device finishes while a pause is pending, nothing is left to hold back, and the caller should hear that the run is finished rather than have to resume it only to learn that. Putting the hold next to the `stopped` check at the top would be slightly shorter but would delay that completion for no benefit.

Pausing before `start` also works without special treatment. `start` arms the overall timeout and then calls `configureNext`, which comes to rest immediately with practically the whole limit remaining. Resuming when no pause is in force does nothing, and resuming while the current device is still busy only withdraws the request. In that last case the run must not call `configureNext` itself, or a second device would be started on top of the first, so `resume` does so only if `holding` was set.

A repeated call to `configureNext` while the run is already held needs some care. Recomputing the remainder then would subtract waiting time from it, since the deadline has not moved. `holdIfPaused` therefore records the remainder only on the first arrival and otherwise just reports that the run is held. Several such calls collapse into one start on resume, which is the sensible reading of them.

On threading, the sender that calls `configureNext` may well do so from a Bluetooth callback thread, while pause and resume most likely come from the main thread. The decisions about `paused` and `holding` are made under the activator's own lock, so a request cannot slip between the check and the hold. `resume` calls `configureNext` only after leaving the lock, because that method calls out to listeners and the connector. `stopActivator` sets `stopped` and clears both flags under the same lock, and its removal of the messages comes afterwards, so a concurrent resume cannot leave an overall timeout behind.

The methods go on the class itself and not on an interface it implements, since widening an interface would oblige any other implementer to follow. `SigMeshSingleActivator` constructs this class, starts it and stops it, and all of that compiles and behaves as before. It never asks for a pause, so `holdIfPaused` always returns false for it.

A test should use a looper whose clock can be moved by hand. It should pin down that a pause during the first device leaves the second in the queue, that neither timeout fires however long the wait is, and that after a resume the overall timeout fires after precisely the remaining time. Further cases worth having are a pause on the last device still finishing the run, a resume before the current device is done starting nothing extra, a resume after `stopActivator` doing nothing, and a second `configureNext` during the wait leaving the remainder intact.

@@ -5,13 +5,15 @@
  * start arms an overall timeout and calls configureNext. configureNext takes the next device, arms
  * a per-device timeout, builds the device's unprovisioned node and starts connecting. The later
  * step methods all act on currentDevice. Both timeouts run through a main-looper Handler, and
- * stopActivator ends the run.
+ * stopActivator ends the run. pause lets the current device finish and then holds the run, with the
+ * next device still queued and both timeouts off, until resume is called.
  */
 package com.tuya.sdk.bluetooth;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.sdk.sigmesh.bean.ControlMessage;
@@ -57,6 +59,29 @@
      * does nothing.
      */
     public boolean stopped;
+
+    /**
+     * Set by pause and cleared by resume or stopActivator. The current device may still be in
+     * progress while it is true. Guarded by this activator's lock, like holding.
+     */
+    private boolean paused;
+
+    /**
+     * True once configureNext has been reached while paused, so that no device is in progress and
+     * resume has to start the next one itself.
+     */
+    private boolean holding;
+
+    /**
+     * When the pending overall timeout is due, on the SystemClock.uptimeMillis clock that the
+     * Handler uses for delayed messages.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * What was left of the overall limit when the run was held; resume arms the timeout with it.
+     */
+    private long remainingTimeoutMs;
 
     /**
      * On the overall timeout, reports error 20021 and then finish to finishListener if it is still
@@ -128,6 +153,7 @@
     public SearchConfig config;
     /**
      * Overall run limit in seconds from config.getLimit(); startTimeout multiplies it by 1000.
+     * Time during which the run is held by pause does not count towards it.
      */
     public int timeoutSeconds;
     /**
@@ -219,6 +245,57 @@
         configureNext();
     }
 
+    /**
+     * Asks the run to wait before the next device. The current device is not interrupted, and both
+     * timeouts keep running until it is done. If it was the last one, the run finishes as usual.
+     * May be called before start, in which case the first device is held. Does nothing once the
+     * activator is stopped.
+     */
+    public synchronized void pause() {
+        if (stopped) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Withdraws a pause. If the run is being held, the overall timeout is armed again with the time
+     * that was left and the next device is started; otherwise the current device simply carries on
+     * into the next one. Does nothing when not paused or once the activator is stopped.
+     */
+    public void resume() {
+        boolean startNext;
+        synchronized (this) {
+            if (stopped || !paused) {
+                return;
+            }
+            paused = false;
+            startNext = holding;
+            holding = false;
+            if (startNext) {
+                armTimeout(remainingTimeoutMs);
+            }
+        }
+        // Called outside the lock because configureNext calls listeners and the connector.
+        if (startNext) {
+            configureNext();
+        }
+    }
+
+    /**
+     * Whether a pause is in force, even if the current device is still in progress.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether the run has come to rest between devices and is waiting for resume.
+     */
+    public synchronized boolean isHolding() {
+        return holding;
+    }
+
     @Override
     public void configureNext() {
         if (stopped) {
@@ -232,6 +309,11 @@
                 finishListener.onFinish();
             }
             stopActivator();
+            return;
+        }
+        // An empty queue has already ended the run above, so a pause only ever holds back a device
+        // that is still waiting. It stays at the front of the queue for resume.
+        if (holdIfPaused()) {
             return;
         }
         // The per-device timeout is re-armed before the device is taken, so it also covers a
@@ -395,8 +477,34 @@
      * earlier pending overall timeout is replaced.
      */
     public void startTimeout() {
+        armTimeout(timeoutSeconds * 1000);
+    }
+
+    /**
+     * Remembers the deadline as well, because a Handler cannot tell how long a message has left.
+     */
+    private synchronized void armTimeout(long delayMs) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
         handler.removeMessages(MSG_CONFIG_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, timeoutSeconds * 1000);
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, delayMs);
+    }
+
+    /**
+     * Returns true when the next device must wait. Only the first call of a hold records the
+     * remaining time and cancels both timeouts; a repeated call would otherwise count the waiting
+     * time against the limit.
+     */
+    private synchronized boolean holdIfPaused() {
+        if (!paused) {
+            return false;
+        }
+        if (!holding) {
+            holding = true;
+            remainingTimeoutMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_CONFIG_TIMEOUT);
+            handler.removeMessages(MSG_SINGLE_TIMEOUT);
+        }
+        return true;
     }
 
     /**
@@ -405,7 +513,12 @@
      */
     @Override
     public void stopActivator() {
-        stopped = true;
+        // Under the lock, so that a concurrent resume cannot arm the timeout after it is removed.
+        synchronized (this) {
+            stopped = true;
+            paused = false;
+            holding = false;
+        }
         finishListener = null;
         bleSender.release();
         handler.removeMessages(MSG_CONFIG_TIMEOUT);
